The side menu can be attached to an activity and filled from a layout, but once it is there nothing can ever reveal it. The content sits above it on the window background and never moves, so the menu stays hidden for good. Callers need a way to open the menu, close it again, flip between the two, and ask whether it is open. When open, the content should slide to the right so that only the configured behind offset of it stays in view. The open position should stay right if the offset or the view's size changes while the menu is open.

The view stacks two frames. `mBehind` holds the inflated menu and `mAbove` holds the activity's content. `attachToActivity` gives `mAbove` the window background, and the comment there says this is so the closed menu stays hidden. The "closed" state is the only state that exists, though. No method moves `mAbove`, so the menu under it can never be seen. `setBehindOffset` already sets a right margin on `mBehind`, which is the strip of content meant to stay visible beside the open menu. The offset is configured and then never used for anything a user can see.

What is missing is an open state and methods to enter and leave it. I want `showMenu`, `showContent`, `toggle` and `isMenuShowing`. A caller such as a toolbar button handler could call these on the `SlidingMenu` it already holds. `MenuSlider` keeps its instance in a field, so it can call them later without any other change.

To open the menu I slide `mAbove` right by the view's width minus the behind offset, using `setTranslationX`. Translation does not disturb layout, so `mAbove` keeps its match-parent size and content stays at its natural size when shifted. The window background moves with the view, so the menu is revealed underneath. Changing `mAbove`'s layout params with a left margin would also work, but it would squeeze the content. Scrolling `mAbove` would not work, because the background is drawn fixed against the scroll and would keep covering the menu.

The translation depends on two values that can change after `showMenu` is called. One is the behind offset. `setBehindOffset` is called directly and also through `setBehindOffsetRes`, so it must now store the offset in a field, `mBehindOffset`. It must also reposition the content in case the menu is already open. The other is the view's width. Before the first layout `getWidth()` is 0, so a `showMenu` right after `attachToActivity` would compute nothing useful. I put the calculation in one private method, `updateAbovePosition`, and call it from the open and close methods, from `setBehindOffset`, and from an `onSizeChanged` override. A rotation or first layout while open then lands the content at the right place. I clamp the open distance at zero, so an offset wider than the view does not shift the content left.

The open flag lives in a plain boolean, `mMenuShowing`, next to the existing frame fields. When the menu is closed, the translation is always 0. That is exactly today's position, so a caller that never opens the menu sees no change. The constructor, `setMenu` and `attachToActivity` stay untouched. The `SlidingMenu` is still the first child of `android.R.id.content`, and that is what the existing test checks.

Take a worked example with a width of 480 and an offset of 50. Today `setBehindOffset(50)` gives `mBehind` a 50 pixel right margin, and `mAbove` stays at translation 0 forever. With the change, `showMenu()` sets the translation to 430, leaving 50 pixels of content on the right edge. If `setBehindOffsetRes` then supplies, say, 60, the translation becomes 420 with no further call. `showContent()` returns it to 0. If `showMenu()` is called while the width is still 0, the translation is 0 at first. Once `onSizeChanged` reports 480, it becomes 430.

`setMode` stays a no-op, and its comment still holds: only the left menu is laid out, and that is the one these methods reveal. The shadow, fade and touch-mode setters also stay empty. Opening and closing here is immediate, and wiring in touch dragging or animation is a separate matter. I add a sentence to the class comment so it no longer suggests the menu only ever sits hidden.

A test should attach the menu to an activity, set a behind offset, and give the view a known size. It should then check that `isMenuShowing` starts false and the content's translation is 0. After `showMenu`, translation should equal width minus offset. `toggle` should return it to 0. Changing the offset while open should move the content at once. A size change while open should also be covered, since it is the case most likely to break if the width is read only once.

@@ -12,11 +12,14 @@
 
 /**
  * A side menu laid behind an activity's content, on the left: attachToActivity moves the content
- * into this view above the menu, which setMenu fills from a layout.
+ * into this view above the menu, which setMenu fills from a layout. showMenu slides the content
+ * right to reveal the menu and showContent slides it back.
  */
 public class SlidingMenu extends FrameLayout {
 
 	private final FrameLayout mBehind, mAbove;
+	private int mBehindOffset;
+	private boolean mMenuShowing;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -36,8 +39,10 @@
 	// The part of the content left visible beside the open menu.
 	public void setBehindOffset(int offset) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		mBehindOffset = offset;
 		lp.rightMargin = offset;
 		mBehind.setLayoutParams(lp);
+		updateAbovePosition();
 	}
 
 	public void setBehindOffsetRes(int resId) {
@@ -48,6 +53,35 @@
 	}
 
 	public void setFadeDegree(float degree) {
+	}
+
+	/** Slides the content right to reveal the menu, leaving the behind offset of it in view. */
+	public void showMenu() {
+		mMenuShowing = true;
+		updateAbovePosition();
+	}
+
+	/** Slides the content back over the menu. */
+	public void showContent() {
+		mMenuShowing = false;
+		updateAbovePosition();
+	}
+
+	public void toggle() {
+		if (mMenuShowing)
+			showContent();
+		else
+			showMenu();
+	}
+
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
+	// Until the first layout the width is 0, so onSizeChanged places the content again.
+	private void updateAbovePosition() {
+		int open = Math.max(0, getWidth() - mBehindOffset);
+		mAbove.setTranslationX(mMenuShowing ? open : 0);
 	}
 
 	/**
@@ -75,4 +109,10 @@
 		mBehind.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layoutRes, mBehind, true);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateAbovePosition();
+	}
 }
